A charge activity can carry several validity options, each with its own batch id, but the model only ever reports the first one, so a user can never buy any of the others. Let a screen see the validity times on offer and pick one by batch id or by validity time, with the reported batch id and validity time following that pick. A pick that matches nothing should say so and change nothing. The choice should survive being passed between components and return to the first option when a new list is set. Activities where nobody picks must behave as today.

The model holds a list, `soldList`, but treats it as if it had one element. `getBatchId` returns `soldList.get(0).getBatchId()` and `getValidityTime` returns `soldList.get(0).getValidityTime()`. Any entry after the first is carried along and never reaches either accessor.

That matters because these two values are what a purchase is built from. `ChargeDialog` puts `getValidityTime()` on a button and hands `getBatchId()` to `RechargeApi.createRechargeOrder`. If an activity offers one month and three months, the dialog can only show and order the one-month batch. A screen could dig into the list itself, but then the model's own accessors would still answer for the wrong entry, and every place that orders would have to know to avoid them.

So the missing piece is a notion of which entry is chosen, kept in the model, with both accessors reading through it. I prefer this to adding accessors that take a position, because existing callers keep calling `getBatchId()` and `getValidityTime()` and simply get the chosen entry. The batch id and the validity time also cannot drift apart, since both resolve the same position. With nothing chosen the position is 0, which is exactly the entry read today.

Another option is to move the chosen entry to the front of the list and leave the accessors alone. That is tempting because it needs no new state, but `setSoldList` stores the caller's own list reference, so reordering would change a list somebody else may be showing on screen. It would also destroy the order in which the options arrive. An integer beside the list is cheaper and has no side effects.

For picking, I want two ways in. `selectBatch` takes the batch id, which is the value the order needs, and `selectValidityTime` takes the number a button is likely to carry. Both return a boolean and leave the current choice untouched when nothing matches. I don't want a failed pick to fall back quietly to the first entry, because the user could then order something other than what was last on screen. If two entries share a validity time, the first of them wins; a caller who needs to tell them apart has the batch id for that.

A screen also needs the options to draw. `getValidityTimes` returns one number per entry in list order, and an empty list when there are no entries, so a caller can loop over it without a special case. `getSelectedPosition` tells it which one to highlight, and the two line up because both follow the order of `soldList`.

Take a list whose entries are batch "A" with validity time 1 and batch "B" with validity time 3. Under the present lines `getBatchId()` gives "A" and `getValidityTime()` gives 1, and the object has no means of giving anything else. Under the new lines the same calls give the same answers at first. After `selectValidityTime(3)` returns true, they give "B" and 3. A following `selectValidityTime(6)` returns false, and they still give "B" and 3.

The empty case must keep its fallbacks. With a null or empty list, `getBatchId()` returns the empty string and `getValidityTime()` returns 0, because the `ListUtils.isEmpty` check still stands in front of the lookup. Both select methods return false there. The position needs care too: since the list reference is shared, somebody may shorten it after a pick. With "B" chosen at position 1 and the list then cut to a single entry, a raw `get(1)` would throw, so `getSelectedPosition` falls back to 0 whenever the stored position is no longer inside the list.

Replacing the list is a separate matter. A position picked in the old list says nothing about the new one, and keeping it could silently point at an unrelated batch. I therefore put it back to 0 in `setSoldList`. Looking for the previous batch id in the new list would be friendlier on a refresh, but it guesses at intent, and a screen that wants this can remember the id and call `selectBatch` again after setting the list.

The object travels as a Parcelable, so the choice has to go with it; otherwise picking "B" on one screen and opening the next would order "A". I write the position after the typed list and read it at the same point in the constructor. Reader and writer must agree on the order, and the comment in `writeToParcel` that spells the order out has to mention the extra int. I write the result of `getSelectedPosition()` rather than the raw field, so a stale position is not carried further. Reading it needs no extra check, as the getter applies the bounds again.

The model is probably filled from a server response by a reflective mapper, which I infer from its plain setters and the API callback that delivers a list of these objects. The choice is local state and not something the server knows about, so I mark the field `transient`, which such mappers commonly skip. Parcel code writes fields by hand and is unaffected by the keyword. The price remains a single field of the activity, so choosing another entry does not change it; whether options should be priced individually is a question for the data, not for this class.

Tests should pin the default first: two entries and no pick yield the first entry's batch id and validity time. After that come a pick by each route, a failed pick that leaves the earlier one in force, and the empty string and 0 for an empty list. A new list after a pick should go back to its first entry, and a list shortened after a pick should not throw. Finally, a parcel round trip with the second entry chosen should return an object that still reports the second batch, and one with a null list should come back with a null list and position 0. The header comment and the comments on both accessors describe the first-entry rule, so they need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
  * Describes one charge activity with its id, price, count, type and a list of ChargeValidityTime
  * entries, and passes between Android components as a Parcelable. The batch id and the validity
- * time are not stored fields. They are read from the first entry of the list, with fallbacks when
- * the list is empty.
+ * time are not stored fields. They are read from the selected entry of the list, with fallbacks
+ * when the list is empty. The first entry is selected until selectBatch or selectValidityTime
+ * picks another one.
  */
 package com.brivezo.model.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -19,6 +21,9 @@
     private int count;
     private int activityType;
     private List<ChargeValidityTime> soldList;
+    // Local choice, not part of the activity's own data, hence transient. It does travel in the
+    // Parcel. Read it through getSelectedPosition, which keeps it inside the list.
+    private transient int selectedPosition;
 
     public ChargeActivity() {
     }
@@ -28,12 +33,12 @@
     }
 
     /**
-     * Only soldList.get(0) is consulted. When ListUtils.isEmpty reports the list empty, the result
-     * is the empty string rather than an exception.
+     * Only the selected entry is consulted. When ListUtils.isEmpty reports the list empty, the
+     * result is the empty string rather than an exception.
      */
     public String getBatchId(){
         if(!ListUtils.isEmpty(soldList)){
-            return soldList.get(0).getBatchId();
+            return soldList.get(getSelectedPosition()).getBatchId();
         }
         return "";
     }
@@ -64,15 +69,71 @@
 
     public void setSoldList(List<ChargeValidityTime> soldList) {
         this.soldList = soldList;
+        // A position picked in the previous list means nothing in this one.
+        this.selectedPosition = 0;
     }
 
     /**
-     * Follows the same first-entry rule as getBatchId, with 0 as the fallback. A caller therefore
+     * Position in soldList of the entry that getBatchId and getValidityTime read. It is 0 when the
+     * list is empty or has become too short for the position that was picked.
+     */
+    public int getSelectedPosition() {
+        if(ListUtils.isEmpty(soldList) || selectedPosition >= soldList.size()){
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The validity time of every entry, in the order of soldList. Empty when there are no entries.
+     */
+    public List<Integer> getValidityTimes() {
+        List<Integer> validityTimes = new ArrayList<>();
+        if(!ListUtils.isEmpty(soldList)){
+            for (ChargeValidityTime entry : soldList) {
+                validityTimes.add(entry.getValidityTime());
+            }
+        }
+        return validityTimes;
+    }
+
+    /**
+     * Selects the entry with the given batch id. Returns false and keeps the current selection
+     * when no entry has it.
+     */
+    public boolean selectBatch(String batchId) {
+        if(batchId == null || ListUtils.isEmpty(soldList)){
+            return false;
+        }
+        for (int i = 0; i < soldList.size(); i++) {
+            if(batchId.equals(soldList.get(i).getBatchId())){
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry with the given validity time. Returns false and keeps the current
+     * selection when no entry has it.
+     */
+    public boolean selectValidityTime(int validityTime) {
+        int position = getValidityTimes().indexOf(validityTime);
+        if(position < 0){
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Reads the same selected entry as getBatchId, with 0 as the fallback. A caller therefore
      * cannot tell an empty list apart from a validity time of zero.
      */
     public int getValidityTime(){
         if(!ListUtils.isEmpty(soldList)){
-            return  soldList.get(0).getValidityTime();
+            return soldList.get(getSelectedPosition()).getValidityTime();
         }
         return 0;
     }
@@ -96,9 +157,10 @@
         dest.writeDouble(this.price);
         dest.writeInt(this.count);
         dest.writeInt(this.activityType);
-        // Must stay in step with the Parcel constructor: int, double, int, int, then the typed
-        // list. A list written as null comes back as null.
+        // Must stay in step with the Parcel constructor: int, double, int, int, the typed list,
+        // then the selected position. A list written as null comes back as null.
         dest.writeTypedList(this.soldList);
+        dest.writeInt(getSelectedPosition());
     }
 
     protected ChargeActivity(Parcel in) {
@@ -107,6 +169,7 @@
         this.count = in.readInt();
         this.activityType = in.readInt();
         this.soldList = in.createTypedArrayList(ChargeValidityTime.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<ChargeActivity> CREATOR = new Creator<ChargeActivity>() {
